Adding or deleting a vote option rebuilds every row on the create-vote screen, including the one being typed in. The user can lose the cursor in a half-written option just by adding another, and nothing shows which row came or went. Adding or deleting an option should disturb only what really changes: the new or deleted row, and the delete icons that appear or disappear. Other rows keep their text field and cursor. A second tap on a row already being deleted must do nothing. Option limits, stored text and host callbacks stay as they are.

The adapter has one way of telling RecyclerView that something happened: notifyDataSetChanged. addData ends with it, and the delete click handler calls it just before removeEvent. That call says nothing about which row moved, so RecyclerView has to treat every bound row as invalid and lay the list out again from nothing.

onCreateViewHolder makes this worse for a list of text fields. It calls setIsRecyclable(false) on each holder, so an invalidated holder is not put aside for reuse. After a full refresh each visible row gets a freshly inflated view, and bindData puts the stored text into it. The words survive, because afterTextChanged has written them into the option, but the EditText the user was typing in is gone, and its caret and selection go with it.

The comment beside the refresh in the delete handler gives the reason for it: flags of rows other than the deleted one may have changed. That is true but narrow. Only the first two options ever have their flag switched here, on when the list reaches exactly three and off when two remain. So the real set of affected rows is known at every call: one row inserted or removed, and sometimes the icons of rows 0 and 1.

That points to precise notifications. addData can report an insertion at the last index, and a delete can report a removal at the row's position. The flag switch can report a change of the first two rows. For that last one a plain item change is not good enough, because it asks for a full bind and, under RecyclerView's default animator, may cross-fade between two holders. That would take the field away from the user again, in precisely the rows most likely to be in use.

So I attach a payload to the flag change and override the onBindViewHolder variant that receives payloads. When the payload is present, only the icon's visibility is set and the text field is never touched. The default animator also keeps the same holder for a change that carries a payload. Everything else falls through to super, which runs the ordinary full bind. When a full update is pending as well, RecyclerView hands over an empty payload list, so the shortcut cannot leave a row half filled.

I considered keeping notifyDataSetChanged and restoring focus and selection by hand afterwards. That means remembering a position, correcting it for deletions, waiting for layout and then hoping the keyboard does not flicker. It repairs damage that need not happen. Stable ids are another route, but the options offer no identifier in what the adapter uses, and I would be inventing one only to support a coarse refresh.

With precise notifications the ban on recycling has no good reason left, but it cannot simply go. Today bindData creates a new TextWatcher every time and adds it without taking the previous one off. The removeTextChangedListener call in the constructor runs while textWatcher is still null, so it removes nothing. If a holder were bound twice, setText would fire the old watcher, and each edit after that would be reported twice. The non-recyclable flag is what mostly hides this.

I therefore give each holder one watcher for its whole life, created in the constructor, and one click listener set there too. bindData detaches the watcher, sets the text and attaches it again. Filling a row with stored text is then never mistaken for typing, so a reused holder neither writes into an option nor calls editTextContentChange. Both listeners ask for the current position when they run, so they hold no index that could go stale when the holder moves.

Take two options, "Red" and "Blue", both with the flag off, and the caret after "Re" in the first. The host adds an empty third option. At present the size becomes 3, both flags turn on, and all three rows are rebuilt, so the caret after "Re" is not carried over. With the new behaviour an insertion at index 2 is reported, then a payload change for rows 0 and 1. Their icons appear, and the field holding "Red" is the same object with its caret where it was.

Now take "Red", "Blue" and "Green" and delete "Red". The list becomes "Blue" and "Green" in both cases, and the size of 2 clears both flags. Now the removal at 0 is reported first and the change for rows 0 and 1 second, so the change refers to the rows as they stand after the removal. That order matters: reported the other way round, the change would cover "Red" and "Blue", and "Green" would keep a delete icon it should no longer show.

A removed row now fades out instead of vanishing, so its icon may still take a tap on the way. getAbsoluteAdapterPosition then returns NO_POSITION, which is -1, and passing that to mList.remove would throw. The same gap already exists for a moment between notifyDataSetChanged and the next layout. The delete path returns early in that case, without a second removeEvent. afterTextChanged gets the same check, since a keyboard finishing its text could reach a row whose option is gone.

Data that counts as empty is still not added, and the check for size 3 still runs. What goes away is the blanket refresh after such a call, since no row has changed unless the flags do. The comment on addData has to say so. The number two now drives both flag checks, the loop over the first options and the range reported, so I give it a name instead of repeating it four times.

Precise notifications carry one obligation: the list and the reports must agree. The constructor keeps the caller's list, and getList hands it out live, so a host that adds or removes entries directly must notify the adapter itself. CreateVoteActivity adds through addData and loops over getList, which fits, but whether it also changes its own list elsewhere still has to be checked. It is also worth checking that its RecyclerView is not declared as having a fixed size while wrapping its content, because then an insertion might not make it grow.

Tests should pin the notifications with an AdapterDataObserver: going from two to three options gives an insertion at 2 and a change of 0 to 1 with a payload, going from three to four gives only an insertion at 3, and no full refresh appears in either. On a laid-out list, the first row's EditText should be the same instance with the same selection after an add. Binding one holder twice and then typing once should call editTextContentChange exactly once, and two quick taps on one delete icon should remove one option and call removeEvent once.

@@ -4,7 +4,9 @@
  * live data. Each row's delete icon follows its option's canDelete flag. addData turns the flag on
  * for the first two options once the list reaches three, and a delete turns it off for both once
  * two remain. Text edits are written back into the option at the row's position, and the
- * OnEventListener is told about every edit and every removal.
+ * OnEventListener is told about every edit and every removal. Adding and deleting notify only the
+ * rows concerned, so the other rows keep their text field and cursor. Code that changes the list
+ * directly must therefore notify the adapter itself.
  */
 package com.valvatra.oversea.trend.ui.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class VoteOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // With this many options left, none of them may be deleted.
+    private static final int MIN_OPTION_COUNT = 2;
+    // Marks a change that concerns only the delete icon, so the row's text is left alone.
+    private static final Object PAYLOAD_CAN_DELETE = new Object();
+
     private final List<VoteOptionBean> mList;
     private final LayoutInflater mLayoutInflater;
     private OnEventListener mOnEventListener;
@@ -38,11 +45,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_add_options, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // Marks the holder as not recyclable, so RecyclerView does not hand it to another
-        // position.
-        holder.setIsRecyclable(false);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -51,26 +54,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CAN_DELETE)) {
+            // Setting the text again would move the cursor of a row being typed in.
+            ((ViewHolder) holder).bindCanDelete(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Data that ObjectUtils treats as empty is not added, but the flag check and refresh still
-     * run. For example, with two options, adding one gives size 3 and makes options 0 and 1
+     * Data that ObjectUtils treats as empty is not added and inserts no row, but the flag check
+     * still runs. For example, with two options, adding one gives size 3 and makes options 0 and 1
      * deletable.
      */
     public void addData(VoteOptionBean data) {
         if (!ObjectUtils.isEmpty(data)) {
             mList.add(data);
+            notifyItemInserted(mList.size() - 1);
         }
         // Only an exact size of 3 triggers this, so adding to a longer list leaves the flags
         // unchanged.
-        if (mList.size() == 3) {
-            mList.get(0).setCanDelete(true);
-            mList.get(1).setCanDelete(true);
+        if (mList.size() == MIN_OPTION_COUNT + 1) {
+            setFirstOptionsDeletable(true);
         }
-        notifyDataSetChanged();
+    }
+
+    private void setFirstOptionsDeletable(boolean canDelete) {
+        for (int i = 0; i < MIN_OPTION_COUNT; i++) {
+            mList.get(i).setCanDelete(canDelete);
+        }
+        notifyItemRangeChanged(0, MIN_OPTION_COUNT, PAYLOAD_CAN_DELETE);
     }
 
     public List<VoteOptionBean> getList() {
@@ -84,36 +103,49 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final EditText editText;
         private final ImageView ivDelete;
-        private TextWatcher textWatcher;
+        private final TextWatcher textWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
             editText = itemView.findViewById(R.id.et_option);
             ivDelete = itemView.findViewById(R.id.iv_delete);
-            editText.removeTextChangedListener(textWatcher);
+            // One watcher and one click listener serve the holder for every option it shows.
+            textWatcher = createTextWatcher();
+            ivDelete.setOnClickListener(v -> deleteOption());
         }
 
         public void bindData(VoteOptionBean data) {
+            // The watcher is off while the row is filled, so only typing is reported as an edit.
+            editText.removeTextChangedListener(textWatcher);
             editText.setText(data.getEditTextValue());
+            editText.addTextChangedListener(textWatcher);
+            bindCanDelete(data);
+        }
+
+        private void bindCanDelete(VoteOptionBean data) {
             ivDelete.setVisibility(data.isCanDelete() ? View.VISIBLE : View.GONE);
-            ivDelete.setOnClickListener(v -> {
-                // Removes by the holder's current position rather than the bound index, so the
-                // right row goes even after earlier removals have shifted it. For example,
-                // deleting one of three options leaves two, and both flags are cleared.
-                mList.remove(getAbsoluteAdapterPosition());
-                // With only two options left, neither may be deleted
-                if (mList.size() == 2) {
-                    mList.get(0).setCanDelete(false);
-                    mList.get(1).setCanDelete(false);
-                }
-                // A full refresh is needed because the flags of rows other than the deleted one
-                // may have changed.
-                notifyDataSetChanged();
-                if (mOnEventListener != null) {
-                    mOnEventListener.removeEvent();
-                }
-            });
-            textWatcher = new TextWatcher() {
+        }
+
+        private void deleteOption() {
+            // Uses the holder's current position, so the right row goes even after earlier
+            // removals have shifted it. A row already deleted has no position any more.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mList.remove(position);
+            notifyItemRemoved(position);
+            // With only two options left, neither may be deleted
+            if (mList.size() == MIN_OPTION_COUNT) {
+                setFirstOptionsDeletable(false);
+            }
+            if (mOnEventListener != null) {
+                mOnEventListener.removeEvent();
+            }
+        }
+
+        private TextWatcher createTextWatcher() {
+            return new TextWatcher() {
                 @Override
                 public void beforeTextChanged (CharSequence s, int start, int count, int after) {
 
@@ -127,14 +159,17 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Stores the typed text in the option at this row's current position, so
-                    // getList reflects what the user typed.
-                    mList.get(getAbsoluteAdapterPosition()).setEditTextValue(s.toString());
+                    // getList reflects what the user typed. A deleted row has no option left.
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mList.get(position).setEditTextValue(s.toString());
                     if (mOnEventListener != null) {
                         mOnEventListener.editTextContentChange();
                     }
                 }
             };
-            editText.addTextChangedListener(textWatcher);
         }
     }
 
